The login tests only ever present credentials that are right. The SMS login types exactly the code the backend issued, and the forgotten-password test says that only the new password works after a reset but never tries the replaced one. If the app let someone in with a mistyped code, or with the password that was just reset, both tests would still pass. Please cover both refusals: a wrong SMS code must log nobody in, and the old password must be turned away after a reset. The existing successful logins must stay checked as strictly as now.

The SMS login test asks the backend for the code it issued to PHONE, types that very code, waits for HomeActivity and compares the stored mobile number with the typed one. That is a good proof of the successful path. It says nothing about the comparison of codes, because the only code ever typed is the right one. An app that ignored the code field entirely and let the phone number through would satisfy every one of those steps.

The password reset has the same hole, and there the comments admit it. One line says that back on the login screen only the new password works, and two lines further on another says that only the new password is tried. The first is a claim, the second explains why it is unproven. If the reset merely added Xinmima2025 next to Hushi2024, or if the login accepted either, the test would reach the home and see a user id of 36 characters just the same.

So I want two more cases: a wrong code on the SMS form, and the seeded password after a completed reset. Each needs the same long approach as its successful sibling. Copying those steps would leave two versions of the double-tap waits and the polling for the code, which are the fiddly parts. I prefer to let the existing steps become small private helpers, with the tests reading as a short story on top: requestCode and submitCode for the SMS form, resetPassword for the way through FindPasswordActivity.

The helpers keep the order of the taps and waits as it stands. requestCode types the phone, waits out the double tap, presses the button and returns what waitFor yields. submitCode types whatever code it is handed, ticks the agreement box once and presses the login button. The agreement box matters here: it starts unticked and a second click would untick it, so submitCode must be called only once per screen. Both SMS tests do exactly that.

The wrong code should fail for one reason only. A fixed string such as four zeros could by chance equal the issued code, and a string of another length might be turned away before any comparison. I therefore derive it from the issued code and change the last character: to 0, unless it already is 0, in which case to 1. An issued 4821 gives 4820, and an issued 7310 gives 7311. The length stays the same and the result can never match. It also respects the rule in the opening comment that codes are not typed from a fixed value.

With 4821 issued, the present test types 4821 and finds HomeActivity; no step exists that types 4820, so an app accepting it goes unnoticed. In the new case 4820 is typed, and an app accepting it would store a user id for the nurse, which fails the check. Likewise for the reset: today only Xinmima2025 is entered afterwards, while the new case enters Hushi2024 and expects nothing to come of it.

The harder question is how to observe a refusal. reach waits for a screen to start, and a refused login starts none that I could wait for. The app probably shows some message, but I do not want to tie the test to a text I would have to guess. The stored user id is a better witness, since the reset test already relies on AppSPUtils.getCurrentUID being filled in by a successful login.

I compare that id with the value it had just before the attempt, instead of expecting an empty string or null. What the app returns when nobody has logged in is its own business, and pinning it here would make the tests fail for reasons unrelated to a refusal. For the reset case I read the value after the return to LoginActivity, so whatever the reset itself does to stored data is already in the baseline.

A single look right after the tap would be worthless, because the answer may not have come back yet and the id would be unchanged even for a login about to succeed. assertLoginRefused therefore looks twenty times, idling for 100 and sleeping for 50 milliseconds before each look. The idle lets the app's posted work run. The sleep is there because idling may only move the test's clock, and a request handled on another thread needs real time. The price is at least a second of sleeping in each of the two new cases, which I accept.

This remains a check with a time limit, as any check that something does not happen must be. A backend slower than that window could hide a wrong acceptance. What keeps the new cases from being empty is their siblings: the successful tests go through the same submitCode or the same resetPassword and platformLogIn, differing only in the credential, and they do reach HomeActivity. If the steps stopped submitting the form at all, those siblings would fail.

I considered going on after the refusal and logging in with the right credential on the same screen. For the password that means calling platformLogIn twice on one LoginActivity, and since the password form sits behind a switch, a second call might flip it back. For the code it would depend on the backend keeping an issued code alive after a failed attempt. Neither is needed to show the refusal, so each new case ends there.

The existing checks stay as they are: the mobile number after the SMS login, and the length of 36 after the login with the new password. The sentence claiming that only the new password works leaves the shared reset steps, because the claim now belongs to the case that proves it. The opening comment gains a line on how a refusal is judged, and the class description names the two refusals, so that a reader knows why some tests end without a screen change.

@@ -4,7 +4,8 @@
  * are never typed from a fixed value: each test asks the backend for the code it issued to the
  * phone. Every move to a new screen goes through reach, which waits for the app itself to start
  * that screen. Moving to a new screen is not enough to pass; each test then checks the result
- * through stored user data or the home's H5 page.
+ * through stored user data or the home's H5 page. A refused login starts no screen to wait for, so
+ * there the stored user id is watched for a while and must not change.
  */
 package com.evlalor.unifiedplatform.jobs;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The platform's login by SMS code, finding a forgotten password by SMS code, and logging in again
- * after the session expired.
+ * The platform's login by SMS code, finding a forgotten password by SMS code, logging in again after
+ * the session expired, and the refusal of a wrong code and of a password that was reset.
  */
 public class PlatformLoginJobTest extends PlatformRun {
 
@@ -40,6 +41,28 @@
         // the consent page and then to login.
         servePlatform("[" + nurse(PHONE, "Hushi2024", "李护士") + "]", "{" + CURRENT + "}");
         LoginActivity login = toPlatformLogin();
+        submitCode(login, requestCode(login));
+        reach(HomeActivity.class);
+        // The stored login user must carry the typed phone, which shows the login itself went
+        // through and not just the screen change.
+        assertEquals(PHONE, com.evlalor.unifiedplatform.utils.MySpManger.getLoginUserInfoModel(app()).getMobile());
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyIn() throws Exception {
+        servePlatform("[" + nurse(PHONE, "Hushi2024", "李护士") + "]", "{" + CURRENT + "}");
+        LoginActivity login = toPlatformLogin();
+        String before = AppSPUtils.getCurrentUID();
+        String code = requestCode(login);
+        // As long as the issued code and different only in the last character, so it can neither
+        // match by chance nor be turned away for its length.
+        int last = code.length() - 1;
+        submitCode(login, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertLoginRefused(before);
+    }
+
+    /** Has a code sent to PHONE from the login screen and returns the one the backend issued. */
+    private String requestCode(LoginActivity login) throws Exception {
         ((TextView) login.findViewById(R.id.edit_phone)).setText(PHONE);
         // The consent tap that opened this screen was under a second ago, and the code button
         // would otherwise ignore this tap.
@@ -47,24 +70,40 @@
         click(login.findViewById(R.id.tv_getIdentifyCode));
         // The code exists only once the backend has handled the request, so it is polled for by
         // phone number until captchaFor yields it.
-        String code = waitFor("the SMS code", () -> backend.captchaFor(PHONE));
+        return waitFor("the SMS code", () -> backend.captchaFor(PHONE));
+    }
 
+    /** Types the code, accepts the agreement and taps login; to be called once per screen. */
+    private void submitCode(LoginActivity login, String code) throws Exception {
         ((TextView) login.findViewById(R.id.edit_idengtifyCode)).setText(code);
         // The agreement box starts unticked on this form, so one click ticks it; a second click
         // would untick it again.
         click(login.findViewById(R.id.chk_agree));
         waitOutDoubleTap();
         click(login.findViewById(R.id.tv_login));
-        reach(HomeActivity.class);
-        // The stored login user must carry the typed phone, which shows the login itself went
-        // through and not just the screen change.
-        assertEquals(PHONE, com.evlalor.unifiedplatform.utils.MySpManger.getLoginUserInfoModel(app()).getMobile());
     }
 
     @Test
     public void aForgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn() throws Exception {
         servePlatform("[" + nurse(PHONE, "Hushi2024", "李护士") + "]", "{" + CURRENT + "}");
-        LoginActivity login = toPlatformLogin();
+        LoginActivity again = resetPassword(toPlatformLogin());
+        platformLogIn(again, PHONE, "Xinmima2025");
+        reach(HomeActivity.class);
+        // Only the UID's length is checked, because the seed does not fix its value.
+        assertEquals(36, AppSPUtils.getCurrentUID().length());
+    }
+
+    @Test
+    public void afterTheResetTheOldPasswordIsRefused() throws Exception {
+        servePlatform("[" + nurse(PHONE, "Hushi2024", "李护士") + "]", "{" + CURRENT + "}");
+        LoginActivity again = resetPassword(toPlatformLogin());
+        String before = AppSPUtils.getCurrentUID();
+        platformLogIn(again, PHONE, "Hushi2024");
+        assertLoginRefused(before);
+    }
+
+    /** Resets the password of PHONE to Xinmima2025 and returns the login screen that follows. */
+    private LoginActivity resetPassword(LoginActivity login) throws Exception {
         // The forgot-password link is on the password form, so the form is switched and given a
         // short idle before the link is tapped.
         click(login.findViewById(R.id.tv_changeLoginType));
@@ -83,13 +122,19 @@
         // to LoginActivity on its own.
         click(find.findViewById(R.id.tv_sure));
 
-        // Reset, logged out and back on the login screen, where only the new password works.
-        LoginActivity again = reach(LoginActivity.class);
-        // Only the new password is tried here.
-        platformLogIn(again, PHONE, "Xinmima2025");
-        reach(HomeActivity.class);
-        // Only the UID's length is checked, because the seed does not fix its value.
-        assertEquals(36, AppSPUtils.getCurrentUID().length());
+        // Reset, logged out and back on the login screen.
+        return reach(LoginActivity.class);
+    }
+
+    /** Checks that the login just submitted does not change the user id stored before it. */
+    private void assertLoginRefused(String before) throws Exception {
+        // The answer takes a moment, so one look right after the tap would prove nothing. The sleep
+        // gives the request real time, the idle lets the app handle the answer.
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            idleFor(100);
+            assertEquals("the stored user id", before, AppSPUtils.getCurrentUID());
+        }
     }
 
     @Test
